When the stored value for a filter matches none of the options, for example after the server's list has changed, the radio list opens with nothing selected. That looks like a broken screen. The list should fall back to showing its first option, normally "all", as selected.

Today setupRadioButtonChoiceList inflates one RadioButton per Reference in choiceList. Each button is pre-checked only when getIsRadioChecked finds that currentData equals its id exactly. If no id matches, every button stays unchecked and the group shows no selection at all. This happens when the stored id no longer exists in a server-provided list, such as incidents or reporters, or when a saved value is otherwise out of range. The user then cannot tell what the filter is currently set to.

I want to track whether any button came out checked during the loop. If none did and the list is not empty, I will call mRgChoice.check with the first Reference's id parsed as an int. I parse it the same way setupRadioButton does to set the view id. For most keys setChoiceList puts the "all" entry at index 0, so the fallback is "all". For the view-child and view-own-work keys the first entry is their own id "0" option, which is the natural default there as well. I prefer this to changing getIsRadioChecked, because that method only sees one id at a time and cannot know that nothing else matched. I also prefer it to saving the fallback, because saving would quietly overwrite stored preferences just by opening the screen.

The fallback check runs before setOnCheckedChangeListener, so it saves nothing, and currentData and the shared preferences stay as they were. One edge case is that tapping the already-checked fallback button fires no change, so the stale stored value remains until another option is picked. That is acceptable because the screen now at least shows a sensible state. An empty choiceList skips the fallback entirely. The javadoc on getDefaultChoice says the "all" button is checked when currentData is "0", so that comment needs updating.

For the is-alive list the ids in order are "0", "1", "3", "2". With currentData "5", the current code shows no checked button, and the new code checks the "all" button with view id 0. With currentData "2", both versions check "no data" and the fallback does not apply. A test should pin both cases and confirm that no save happens on the fallback.

@@ -482,7 +482,7 @@
 
     /**
      * Builds the "all" option with id "0". It becomes the button with view id 0 and is checked
-     * when currentData is "0".
+     * when currentData is "0", or when currentData matches no option, since it sits first.
      */
     private Reference getDefaultChoice() {
         Reference defaultItem = new Reference();
@@ -548,9 +548,17 @@
     public void setupRadioButtonChoiceList() {
         // Buttons are added before the listener is set, so a button that is checked up front does
         // not trigger a save when RadioGroup registers it.
+        boolean hasChecked = false;
         for (Reference reference : choiceList) {
             RadioButton radioBtn = setupRadioButton(reference);
+            hasChecked |= radioBtn.isChecked();
             mRgChoice.addView(radioBtn);
+        }
+        // When the stored value matches none of the options, the first option is shown as checked
+        // so the list never opens with nothing selected. It is checked before the listener is set,
+        // so nothing is saved until the user picks an option.
+        if (!hasChecked && !choiceList.isEmpty()) {
+            mRgChoice.check(Integer.parseInt(choiceList.get(0).getId()));
         }
         mRgChoice.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // checkedId is the Reference id parsed as an int, so it can be used to find the button
